An adapter built on WrapperAdapter is tied to the adapter passed to its constructor. A screen that wants to show a different content adapter has to build a new wrapper and set up again whatever the old one held, such as headers and footers. It should be possible to put another adapter inside an existing wrapper, whether or not it is on screen and also when it sits inside another wrapper. Afterwards the list shows the new content, change events come only from the new adapter, and no old view holder reaches it. Scroll position may reset.

The wrapped adapter is a `protected val` that gets its value from the constructor argument, so the pairing is fixed for the life of the wrapper. If the constructor receives an adapter with 3 items, the base `getItemCount` keeps reading `wrappedAdapter.itemCount` from that same object. A caller with a different adapter of 5 items has no way to hand it over. The only option is a second wrapper, and everything the first one collected has to be set up again. `HeaderFooterAdapter` shows why that hurts, since it keeps a header count and a footer on top of the wrapped items.

The smallest step is to turn `wrappedAdapter` into a `var` with a private setter. Subclasses still read it under the same name, type and visibility, but only the base class can assign it. A bare assignment is not enough, though. The wrapped adapter has been told which RecyclerView it is attached to, it may hold the observer from `createObserver`, and its view holders may be on screen or waiting in a recycled view pool. All three have to move together, so I want one public method, `replaceWrappedAdapter`, that does the whole job.

The view holders are the dangerous part. It is tempting to swap the field and call `notifyDataSetChanged`. That refreshes the positions, but RecyclerView is free to reuse a pooled holder whose view type number matches. Two unrelated adapters very often both use view type 0, so the new adapter could be asked to bind a holder class that the old one created, and a cast would fail. RecyclerView already has a clean reset for this: setting its adapter to null recycles the current views and clears the pool once no adapter is attached to it. I take the adapter off, swap, and then set it again.

To do that, the wrapper has to know where it is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only forward today, so I let them also maintain a list, `attachedRecyclerViews`. It is a list and not a single field because one adapter can serve several RecyclerViews. The forwarding call stays in both methods. Holding these references should not create a new leak, because a RecyclerView registers an observer that refers back to it for as long as its adapter is set.

Wrappers can be nested, for example a `LoadMoreAdapter` around a `HeaderFooterAdapter`. In that case `recyclerView.adapter` is the outer wrapper, and putting the inner one back with `this` would silently drop the outer one. So I pair every RecyclerView with the adapter it has at that moment and restore exactly that object. Building the pairs with `map` also gives me a separate list to walk, which matters because each detach removes an entry from `attachedRecyclerViews` while the loop is running.

The order of the steps matters. The RecyclerViews are released while the field still points to the old adapter, so the old adapter is the one that receives the recycling and detach calls for its own holders. Next, if `observerRegistered` is still true because something other than those RecyclerViews is listening, the observer is unregistered from the old adapter and registered on the new one. The flag itself needs no change, since its value holds again once both calls are done. `notifyDataSetChanged` then tells any remaining observers that the content is different, and the RecyclerViews get their adapters back last.

With the two adapters from before, the base `getItemCount` goes from 3 to 5 after the call, and a later insert in the old adapter no longer reaches the wrapper. Passing the adapter that is already wrapped returns at once, so the list neither flickers nor scrolls. When nothing is attached and nobody observes, the call amounts to an assignment, and later registration and attachment go to the new adapter.

Some limits belong in the method's comment. Setting the adapter again brings the list back to its start, which I accept because the content is new. A pool shared with another RecyclerView is not cleared while that other one still has an adapter, so view types have to stay distinct there. The header comment says the observer is subscribed once, and that needs rewording now that it can move. I still have to check that no subclass keeps its own reference to the constructor argument or relies on a smart cast of `wrappedAdapter`, which a `var` does not allow.

A test should replace the adapter of an attached wrapper and check the item count, that the old adapter is detached and has no observers left, and that an event from the new adapter arrives exactly once. A second test should nest two wrappers, replace the inner content, and check that `recyclerView.adapter` is still the outer wrapper. A third should give both adapters view type 0 with different holder classes and lay the list out before and after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that wrap another adapter, forwarding every call a subclass does not override.
  * The wrapped adapter's change events reach this adapter only through the observer built by
- * createObserver. That observer is created on first registration and subscribed once, so each
- * subclass decides how events are shifted.
+ * createObserver. That observer is created on first registration and subscribed once to the adapter
+ * wrapped at the time, so each subclass decides how events are shifted. When the wrapped adapter is
+ * replaced, the same observer moves to the new one.
  */
 package app.recyclerview.adapters
 
@@ -17,13 +18,20 @@
     adapter: Adapter<out ViewHolder>,
 ) : Adapter<ViewHolder>() {
     @Suppress("UNCHECKED_CAST")
-    protected val wrappedAdapter: Adapter<ViewHolder> = adapter as Adapter<ViewHolder>
+    protected var wrappedAdapter: Adapter<ViewHolder> = adapter as Adapter<ViewHolder>
+        private set
     /**
      * Lazy, so createObserver, a subclass method, is not called while the base constructor runs,
      * before subclass fields are set.
      */
     private val observer = lazy { createObserver() }
     private var observerRegistered = false
+    /**
+     * Every RecyclerView showing this adapter, directly or through an outer wrapper. Needed to
+     * reset them when the wrapped adapter is replaced.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     override fun getItemCount(): Int =
         wrappedAdapter.itemCount
 
@@ -33,16 +41,20 @@
     override fun getItemViewType(position: Int): Int =
         wrappedAdapter.getItemViewType(position)
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
         wrappedAdapter.onAttachedToRecyclerView(recyclerView)
+    }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         wrappedAdapter.onCreateViewHolder(parent, viewType)
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Returning true makes RecyclerView recycle a holder even when it has transient state.
@@ -81,5 +93,31 @@
         }
     }
 
+    /**
+     * Wraps the given adapter in place of the current one. Does nothing if it is already wrapped.
+     *
+     * Each RecyclerView showing this adapter has its adapter taken off and set again, so the old
+     * wrapped adapter gets its holders recycled and the new one never binds them. This resets the
+     * scroll position. A pool shared with another RecyclerView is not cleared, so view types must
+     * be distinct there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceWrappedAdapter(adapter: Adapter<out ViewHolder>) {
+        if (adapter === wrappedAdapter) return
+        // The adapter set on the RecyclerView may be an outer wrapper, so remember that one.
+        val hosts = attachedRecyclerViews.map { it to it.adapter }
+        hosts.forEach { (recyclerView, _) -> recyclerView.adapter = null }
+        // Still registered here only if something other than those RecyclerViews is observing.
+        if (observerRegistered) {
+            wrappedAdapter.unregisterAdapterDataObserver(observer.value)
+        }
+        wrappedAdapter = adapter as Adapter<ViewHolder>
+        if (observerRegistered) {
+            wrappedAdapter.registerAdapterDataObserver(observer.value)
+        }
+        notifyDataSetChanged()
+        hosts.forEach { (recyclerView, host) -> recyclerView.adapter = host }
+    }
+
     protected abstract fun createObserver(): AdapterDataObserver
 }
